Performance hints from a finished Run to Cursor recording stay in the editor after the next recording starts, and also after recording is switched off. They then describe code the user has already moved past. Hints should disappear in both cases, even if the new run yields none of its own. A result that becomes ready too late should not bring outdated hints back.

In the present code, doResume logs the start, switches snapshot replacement on, stores the start time and resumes the profiler, but it does nothing about hints that are already displayed. recordingDisabled resets lastRunToCursorStartMs to -1 and switches snapshot replacement off, and it leaves the hints alone too. Timings from one run therefore stay on screen while the next one is recorded. If that next run ends without a parsed result, nothing replaces them, and the user can easily take them for the result of the latest run.

The class already has dismissPerformanceHints, so I call it from both places. doResume is the right spot for the first call because it is where a new recording really begins, so that call dismisses hints only when a recording is about to start. In recordingDisabled I call it first, which leaves the replaceSnapshot call as the last expression of the synchronized block, so the function's inferred return type does not change.

Dismissing is not enough, because the suspend callback can finish late. It calls showPerformanceHints for every Success result, even if another recording has started or the feature has been switched off in the meantime. That would put the old hints back just after they were removed. I considered a counter that identifies each recording, but lastRunToCursorStartMs already carries the needed information: it is negative once a pause has stopped the recording, and doResume makes it non-negative again. It cannot reveal a switch-off, since recordingDisabled also leaves it at -1, so areHintsCurrent checks the observer's enabled property as well. I am assuming that enabled is already false by the time recordingDisabled has finished; that is probably so, but it has to be checked in the observer.

Suppose the callback runs when lastRunToCursorStartMs is 1700000000000 because a new run has begun. The present lines show the old hints anyway, while the new lines log that they are outdated and skip them. With lastRunToCursorStartMs at -1 and enabled true, both versions show the hints. With -1 and enabled false, only the present lines show them. The usage statistic is logged before this decision, so it is still recorded for every successful parse.

The callback and recordingDisabled both hold the lock, so a result is either queued for display before the dismissal is queued, or it meets the new check. Both UI actions probably go through the event queue in that order, although a modal dialog could change it. On the very first recording there is nothing to dismiss, and I expect the hints manager to tolerate that call. A test should pin down that starting a second recording closes the first one's hints, that switching recording off closes them, and that a callback arriving after either event opens none. It should also confirm that an ordinary finished run still shows its hints.

@@ -96,6 +96,9 @@
   private fun doResume(tid: Long) {
     logger<ProfileOnRunToCursorListener>().info("Run to Cursor launched, starting profiling")
     with (profilerProcess) {
+      // Hints still on screen belong to an earlier run to cursor. They go away now, because this
+      // recording may end without producing any hints to replace them.
+      dismissPerformanceHints(this)
       // Snapshot replacement is switched on before resuming; recordingDisabled and processDetached
       // switch it off again.
       agentConfiguration.replaceSnapshot(true)
@@ -155,8 +158,13 @@
             ProfilerUsageTriggerCollector
               .logProfileDuringRunToCursorSnapshotGenerated(project, dumpFile.length(), System.currentTimeMillis() - pauseStartMs)
 
-            logger<AsyncProfilerProcess<*>>().info("Data is ready, showing performance hints")
-            showPerformanceHints(this, result.data)
+            if (areHintsCurrent()) {
+              logger<AsyncProfilerProcess<*>>().info("Data is ready, showing performance hints")
+              showPerformanceHints(this, result.data)
+            }
+            else {
+              logger<AsyncProfilerProcess<*>>().info("Data is ready, but outdated; performance hints are not shown")
+            }
           }
         }
       })
@@ -222,12 +230,21 @@
   }
   /**
    * With the start time cleared, a pending pause returns early and the next run to cursor resumes
-   * without suspending first.
+   * without suspending first. Hints left from the last recording are dismissed.
    */
   fun recordingDisabled() = synchronized(lock) {
+    dismissPerformanceHints(profilerProcess)
     lastRunToCursorStartMs = -1
     profilerProcess.agentConfiguration.replaceSnapshot(false)
   }
+
+  /**
+   * Tells whether the hints of a just parsed recording may still be shown; must be called under lock.
+   * The pause that stops a recording clears the start time, so a non-negative value here means that
+   * a newer recording has begun since. Hints are also outdated once the recording is switched off.
+   */
+  private fun areHintsCurrent(): Boolean =
+    lastRunToCursorStartMs < 0 && ProfileOnRunToCursorStateObserver.getInstance().enabled
 
   private fun showPerformanceHints(profilerProcess: ProfilerProcess<*>, profilerData: ProfilerData) {
     ApplicationManager.getApplication().invokeLater {
